The class comment promises that the local private key signs and decrypts, and that the gateway public key is used alongside it, yet the class only offers encryption with the gateway key and signing with the local key. Code that needs to decrypt gateway data or check a gateway signature reaches into the public key fields and builds its own cipher or signature object, repeating the algorithm names and the base64 handling. Decryption with the local key and signature verification with the gateway key should sit next to encrypt and sign, with the same optional base64 handling, so that every caller uses one consistent path.

Today the class loads two keys in its static block: the local private key from a PKCS8 spec and the gateway public key from an X509 spec. Each load sits in its own try block and stays null on failure. It then offers two operations. encrypt runs RSA/ECB/PKCS1Padding with the gateway public key. sign runs SHA256withRSA with the local private key. Both pass their result through encode, which optionally turns the raw bytes into NO_WRAP base64 bytes. The Chinese class Javadoc describes the role as signing and decrypting with the local private key, plus encryption with the gateway public key. Decryption is simply not there, and neither is verifying what the gateway signs.

The program fills that gap outside the class. The payment client calls cipher.init with Cipher.DECRYPT_MODE and RsaCrypto.privateKey. The exception reporter does the same with its own cipher. The order client calls initVerify on its own Signature with RsaCrypto.publicKey. Each of those sites probably repeats the transformation or algorithm string and does its own base64 step. That is the awkwardness: half of the RSA protocol lives in this class, and the other half is copied wherever it is needed. If the padding or digest ever drifts at one site, that site quietly disagrees with the rest.

I want a decrypt and a verify that mirror the existing pair. decrypt(byte[] data, boolean base64) uses the same RSA/ECB/PKCS1Padding transformation as encrypt, initialises with Cipher.DECRYPT_MODE and privateKey, and returns the plaintext from doFinal. verify(byte[] data, byte[] signBytes, boolean base64) uses SHA256withRSA like sign, initialises with initVerify(publicKey), feeds data through update and returns the boolean from Signature.verify. Each method declares the same checked exceptions as its counterpart, so callers handle them in the same way.

The base64 flag has to mean the inverse of what it means on the output side. On encrypt and sign it says "give me base64 bytes back". On decrypt and verify it should say "what I hand you is base64 text as bytes". I add a private decode helper next to encode. It returns Base64.decode(bytes, Base64.DEFAULT) when the flag is set and the bytes unchanged otherwise. DEFAULT rather than NO_WRAP matters here. The decoder with DEFAULT accepts unwrapped text, which is exactly what encode produces, and it also accepts text that the gateway may have wrapped with line breaks. That makes the helper lenient in the right direction. Malformed base64 makes Base64.decode throw IllegalArgumentException, an unchecked exception, so the declared throws clauses stay as they are.

I considered simply widening encode to cover both directions with a mode argument, but that blurs the helper. I also considered a single generic transform method taking a mode, but the public signatures then stop reading like the operations the protocol names. Two small public methods plus one private inverse helper keep the shape of the existing code. I also leave the public, non-final key fields exactly as they are. Other code reads them directly today, and that has to keep compiling and working. The new methods are an additional path and replace nothing, so no call site changes behaviour.

Edge cases follow from what the keys and algorithms already do. If the private key failed to load, privateKey is null, and cipher.init in decrypt fails with InvalidKeyException, the same way sign fails today. The same goes for verify when publicKey is null. PKCS1 decryption takes one block of at most the key size in bytes, 256 bytes for a 2048-bit key, and longer input is rejected by doFinal. Wrong padding on a block of the right size surfaces as BadPaddingException. For verify, a well-formed signature that does not match the data returns false. Signature bytes of the wrong length may instead make Signature.verify throw SignatureException, and the Javadoc should not promise a plain false in every case.

Two examples make the flag concrete. Suppose sign(data, true) returns 344 ASCII bytes for a 2048-bit key. Today nothing in the class can check it. With the new code, verify(data, thoseBytes, true) decodes them back to the 256 raw signature bytes and returns true when the gateway key pairs with the signing key. The same call with base64 false would hand 344 bytes to Signature.verify and fail. Likewise, a 256-byte ciphertext of the three ASCII bytes "abc", produced for our public key, gives those three bytes from decrypt(cipher, false). Its 344-byte base64 form gives the same three bytes from decrypt(text, true).

The comments need updating so they stay true. The file header says the keys are used to encrypt and sign and that both operations end in encode. It should now also mention decrypt and verify and say that those start from decode. The class Javadoc gains 验签 on the gateway public key side. The field comment can point readers at the new methods while still saying that the fields are read directly and stay null on failure. The existing comments on encrypt, sign and encode remain accurate and do not need touching.

A test should pin down the round trips and the flag. With a locally generated key pair assigned to the two fields, sign then verify should return true in both base64 modes. Flipping one byte of data should give false. decrypt should invert an encryption made with the matching public key, in both modes. A base64 string containing line breaks should still decode in decrypt. And decrypt with a null privateKey should throw InvalidKeyException instead of returning anything.

Nothing about wire formats changes. The transformation strings are the same ones already in use, the base64 alphabet and flags for output are untouched, and the new methods only consume what the existing ones and the gateway produce. Existing callers keep their own code paths until someone chooses to move them over, which can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Loads the local RSA private key and the gateway RSA public key once at class load, then uses
- * them to encrypt data for the gateway and to sign outgoing data. Each key loads in its own try
- * block, so one failing does not stop the other. encrypt and sign both finish in encode, which can
- * turn the raw bytes into base64 bytes.
+ * them to encrypt data for the gateway, sign outgoing data, decrypt data sent to this side and
+ * verify gateway signatures. Each key loads in its own try block, so one failing does not stop the
+ * other. encrypt and sign both finish in encode, which can turn the raw bytes into base64 bytes;
+ * decrypt and verify start from decode, which undoes it.
  */
 package app.crypto;
 
@@ -29,14 +30,15 @@
 import logging.Logger;
 
 /**
- * 支付网关 RSA：本端私钥签名、解密，网关公钥加密。
+ * 支付网关 RSA：本端私钥签名、解密，网关公钥加密、验签。
  * 密钥由 native 库给出（base64 的 PKCS8 / X509）；库加载失败时密钥为 null，用到它的步骤失败。
  */
 public class RsaCrypto {
 
     /**
      * Both fields are public and non-final, so other code reads them directly; each stays null if
-     * its load failed.
+     * its load failed. decrypt and verify cover the usual uses of them, so new code need not init
+     * its own Cipher or Signature.
      */
     public static PrivateKey privateKey;
     public static PublicKey publicKey;
@@ -71,6 +73,20 @@
     }
 
     /**
+     * 用本端私钥解密（RSA/ECB/PKCS1Padding）
+     *
+     * @param base64 true 时 data 为 base64 文本的字节，先解码再解密
+     */
+    public static byte[] decrypt(byte[] data, boolean base64) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // The input is a single RSA block, at most the key size in bytes, for example 256 bytes for
+        // a 2048-bit key; longer input is rejected by doFinal.
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return cipher.doFinal(decode(data, base64));
+    }
+
+    /**
      * 用本端私钥签名（SHA256withRSA）
      *
      * @param base64 true 时返回 base64 文本的字节
@@ -85,9 +101,29 @@
         return encode(signature.sign(), base64);
     }
 
+    /**
+     * 用网关公钥验签（SHA256withRSA）
+     *
+     * @param base64 true 时 signBytes 为 base64 文本的字节，先解码再验签
+     * @return 签名与 data 匹配时为 true；签名格式不对时可能抛出 SignatureException
+     */
+    public static boolean verify(byte[] data, byte[] signBytes, boolean base64) throws NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(publicKey);
+        signature.update(data);
+        return signature.verify(decode(signBytes, base64));
+    }
+
     private static byte[] encode(byte[] bytes, boolean base64) {
         // NO_WRAP omits line breaks. The result is base64 text as ASCII bytes, so a 256-byte
         // signature becomes 344 bytes.
         return base64 ? Base64.encode(bytes, Base64.NO_WRAP) : bytes;
     }
+
+    private static byte[] decode(byte[] bytes, boolean base64) {
+        // DEFAULT accepts the NO_WRAP text that encode produces as well as text wrapped with line
+        // breaks; malformed base64 throws IllegalArgumentException.
+        return base64 ? Base64.decode(bytes, Base64.DEFAULT) : bytes;
+    }
 }
